The ad tests cover each path only once. The fallback walk is checked for a single page. The lifecycle forwarding is checked for one resume and one pause. A failed interstitial load is checked only for the no-fill error. The holder's own show call is exercised only when nothing is loaded. A regression in any of these repeated or alternative paths would pass unnoticed. The interstitial tests should cover:

- every load error code
- a retry after a failure that then fills
- showing directly from the holder

The walk should restart for each new page, and every background-and-return cycle should reach the networks.

The test class drives the ad code through a few narrow scenarios. In `unfilledBannerWalksTheFallbackOrderAndAddsNoAdView`, one page of `Custompage200216` is set up after a stale `currentFallbackIndex` of 5 is planted. The test then reads the index back as 1. In `pageLifecycleReachesCreatedNetworks`, a `CountingNetwork` is planted in `sixthNetwork`, and the page is set up and then paused, stopped and destroyed once. The two holder tests use `TestInterstitial` and fire listener callbacks by hand. One fires `onAdFailedToLoad` with no-fill. The other sets `loaded` and fires `onAdLoaded`.

What is missing is repetition and variety. Every assertion in the file holds for a single pass through its path. A walk that only resets on the first page would still pass. So would lifecycle forwarding that stops after the first resume, or a holder whose end-of-load bookkeeping only fires for the no-fill code.

The holder has two further gaps. Nothing checks that a load which failed can be retried and then shown. `holder.show(Activity)` is only called in `startupLoadsTheInterstitialOncePerProcess`, where nothing is loaded, so the true branch of show is never reached from a test.

I want these gaps closed with new cases rather than by loosening or rewriting the existing ones. The existing tests stay as they are. The new tests sit next to the tests they extend, so a reader finds the single-pass case and its repeated or broader form together.

Firing callbacks by hand is already done twice in the file. Both times the pattern is the same. For a fill, `ad.loaded` is set first and then `ad.listener.onAdLoaded()` is called; the comment explains the order matters because show checks `isLoaded`. For a failure, `ad.listener.onAdFailedToLoad(code)` is called.

The new tests fire these many more times. So I give `TestInterstitial` two small helpers, `fill()` and `fail(int)`, that do exactly those steps. With `fill()` the ordering rule lives in one place, and a new test cannot fire `onAdLoaded` with `loaded` still false by accident. I leave the two existing tests calling the listener directly. They already spell out the order with a comment and they pass. The header comment gets a short mention of the helpers, so it still describes what `TestInterstitial` offers.

For the error codes, the file uses `InterstitialAd.ERROR_CODE_NO_FILL`. The other codes are defined on `AdRequest` in the same ads library, so I import `com.google.android.gms.ads.AdRequest` and take all four codes from there:

- internal error
- invalid request
- network error
- no fill

The new test runs one holder through four rounds. In each round it calls `load()` twice, checks that only one request went out, and fails the load with the next code. Round one ends with 1 request, round two with 2, and so on to 4. No show happens in any round, so `shows` stays 0. A final `load()` must send request 5, which proves the last failure also ended the load.

If the holder only ended the load for some codes, the first `load()` in the next round would be swallowed. The request count would then stall instead of reaching `i + 1`.

The retry test fails the first load with no-fill and calls `load()` again, expecting request 2. This matches what `failedLoadEndsTheLoadAndShowsNothing` already pins down. It then calls `fill()` and expects exactly one show. That fill must also end the retry, so a further `load()` has to send request 3.

This differs from the existing shown-once test. There the fill arrives on the first load. Here it arrives on the load after a failure, which is the path where stale state from the failure would show up.

For the direct show, the test builds a `Custompage200216` to have a real activity to pass to `holder.show(Activity)`. It builds a fresh holder around a `TestInterstitial`. With `loaded` false, the test asserts that the holder reports not loaded, that show returns false and that `shows` stays 0. With `loaded` set to true, it expects `isLoaded()` to be true, show to return true and `shows` to be 1.

This relies on the holder's `isLoaded` delegating to the ad and on show checking it. The existing comments suggest both ("show checks isLoaded"; nothing loaded means show returns false), but it still has to be checked against the holder when the test first runs.

Because this test calls `show` without going through a load, it never touches the listener. It pins down the holder's show contract on its own terms. `assertTrue` is already imported and so far unused, so nothing new is needed for it.

For the fallback walk, the new test sets up one page and reads `currentFallbackIndex` as 1, exactly as the existing test does after its reset. It then sets up a second page of the same class. The index must again be 1: reset to 0, then one step. If the walk continued from where the first page stopped, the second page would read 2 or more.

The second page's `contentLayout` must still have one child, as in the existing test, so the repeated walk adds no ad view either. This test plants no value, since the page's own setup writes the index, so there is nothing static for it to clear.

For the lifecycle, the new test plants a `CountingNetwork` in `sixthNetwork` and clears it in a `finally`, following the rule in the header. After setup the page has been resumed once. It then goes through pause, stop, restart, start and resume twice. At that point I expect 3 resumes, 2 pauses and 0 destroys. Destroy must not run early, and every return from the background must be forwarded, not just the first.

Finishing the page with pause, stop and destroy must bring pauses to 3 and destroys to 1. `ActivityController` offers `restart()`, so the cycle uses the same controller API the existing test already uses.

One edge case matters in the error-code loop: the order of the codes. Putting no-fill last means the earlier rounds run codes that the existing test never exercises. If one of them fails to end the load, the loop stops on that round with a clear count mismatch.

Another edge case is static state across tests. The new interstitial tests each build their own holder through `holderWith`, so they share nothing with `StartupHelper.interstitialAdHolder`. The direct-show test builds a page, which runs startup. That is the same thing the other page tests already do, and it does not affect the private holder under test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad code. TestInterstitial replaces the SDK ad: it keeps the listener so
- * tests can fire load results by hand, and it counts requests and shows. CountingNetwork counts
+ * tests can fire load results by hand (fill and fail do this in the right order), and it counts
+ * requests and shows. CountingNetwork counts
  * lifecycle calls. Reflection on AdFallbackManager's static fields sets up or inspects the
  * fallback walk; because those fields are static, a test that plants a value clears it afterwards.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Test;
@@ -61,6 +63,17 @@
         public void show() {
             shows++;
         }
+
+        /** Answers the running load with an ad; loaded comes first because show checks it. */
+        void fill() {
+            loaded = true;
+            listener.onAdLoaded();
+        }
+
+        /** Answers the running load with the given error code. */
+        void fail(int errorCode) {
+            listener.onAdFailedToLoad(errorCode);
+        }
     }
 
     /** A network that counts the lifecycle calls it gets. */
@@ -110,6 +123,17 @@
         assertEquals(1, managerField("currentFallbackIndex").getInt(null));
         LinearLayout content = page.findViewById(R.id.contentLayout);
         // There is still one child, so no ad view was added to the content.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void eachPageRestartsTheFallbackWalk() throws Exception {
+        Robolectric.buildActivity(Custompage200216.class).setup();
+        assertEquals(1, managerField("currentFallbackIndex").getInt(null));
+        // A second page starts from 0 again instead of going on from where the first page stopped.
+        Activity second = Robolectric.buildActivity(Custompage200216.class).setup().get();
+        assertEquals(1, managerField("currentFallbackIndex").getInt(null));
+        LinearLayout content = second.findViewById(R.id.contentLayout);
         assertEquals(1, content.getChildCount());
     }
 
@@ -132,6 +156,27 @@
     }
 
     @Test
+    public void everyResumeAndPauseReachesCreatedNetworks() throws Exception {
+        CountingNetwork network = new CountingNetwork();
+        managerField("sixthNetwork").set(null, network);
+        try {
+            ActivityController<Custompage200220> controller = Robolectric.buildActivity(Custompage200220.class).setup();
+            // The page goes to the background and comes back twice before it is finished.
+            controller.pause().stop().restart().start().resume();
+            controller.pause().stop().restart().start().resume();
+            assertEquals(3, network.resumes);
+            assertEquals(2, network.pauses);
+            assertEquals(0, network.destroys);
+            controller.pause().stop().destroy();
+            assertEquals(3, network.resumes);
+            assertEquals(3, network.pauses);
+            assertEquals(1, network.destroys);
+        } finally {
+            managerField("sixthNetwork").set(null, null);
+        }
+    }
+
+    @Test
     public void startupLoadsTheInterstitialOncePerProcess() {
         Activity page = Robolectric.buildActivity(Custompage200216.class).setup().get();
         InterstitialAdHolder holder = StartupHelper.interstitialAdHolder;
@@ -161,6 +206,59 @@
     }
 
     @Test
+    public void everyLoadErrorEndsTheLoad() {
+        int[] errorCodes = {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+        };
+        TestInterstitial ad = new TestInterstitial(RuntimeEnvironment.getApplication());
+        InterstitialAdHolder holder = holderWith(ad);
+        for (int i = 0; i < errorCodes.length; i++) {
+            holder.load();
+            // Only the first call in each round sends a request; the previous error ended its load.
+            holder.load();
+            assertEquals(i + 1, ad.requests);
+            ad.fail(errorCodes[i]);
+        }
+        assertEquals(0, ad.shows);
+        holder.load();
+        assertEquals(errorCodes.length + 1, ad.requests);
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedAndShown() {
+        TestInterstitial ad = new TestInterstitial(RuntimeEnvironment.getApplication());
+        InterstitialAdHolder holder = holderWith(ad);
+        holder.load();
+        ad.fail(InterstitialAd.ERROR_CODE_NO_FILL);
+        // The retry is a fresh load: its fill is shown just as a first load's would be.
+        holder.load();
+        assertEquals(2, ad.requests);
+        ad.fill();
+        assertEquals(1, ad.shows);
+        // That fill also ended the retry, so a third load goes out.
+        holder.load();
+        assertEquals(3, ad.requests);
+    }
+
+    @Test
+    public void holderShowsOnlyALoadedAd() {
+        Activity page = Robolectric.buildActivity(Custompage200216.class).setup().get();
+        TestInterstitial ad = new TestInterstitial(RuntimeEnvironment.getApplication());
+        InterstitialAdHolder holder = holderWith(ad);
+        assertFalse(holder.isLoaded());
+        assertFalse(holder.show(page));
+        assertEquals(0, ad.shows);
+        // Once the ad reports loaded, the holder shows it and says so.
+        ad.loaded = true;
+        assertTrue(holder.isLoaded());
+        assertTrue(holder.show(page));
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void loadedInterstitialIsShownOnce() {
         TestInterstitial ad = new TestInterstitial(RuntimeEnvironment.getApplication());
         InterstitialAdHolder holder = holderWith(ad);
